The view handling in YourDiaryComponent is harder to read than it needs to be. Hiding a view is spelled out again for each view, an emission passes through a method that only forwards it, and showItem and showDiaryActivities each mix several concerns under one with(binding) block. Please simplify this, so that the booking button rules and the list setup can each be read and changed separately. This is purely a clean-up: visibilities, click listeners, the layout manager and the adapter arguments must stay as they are, and existing callers must compile unchanged.

The component does two jobs with its binding. showItem puts the views into their starting state, and showDiaryActivities switches them over once data arrives. Both work correctly, so what I am addressing is structure: the same small operation is written out repeatedly, and separate concerns share one block.

The plainest repetition is hiding. showItem sets visibility to View.GONE for emptyState.root, recycler and card.cardView, and showDiaryActivities does it for bookingButton and card.cardView. That makes five assignments of the same constant. In showItem they are also split around the booking button code, so a reader has to go through the whole block to learn which views start hidden. A private hideViews function with a vararg of View puts each set on one line.

The second awkward spot is handleLastDiaryActivities. diaryObserver calls it for a non-null value, it opens with(binding), and inside that block it only calls showDiaryActivities, which opens with(binding) again. The outer scope contributes nothing, because showDiaryActivities is a member of the component and takes no binding. The method is private, so I can let the observer call showDiaryActivities directly and drop the intermediate step. The null check stays in the observer, so a null emission still does nothing and the last list remains on screen.

The third is the mixture of concerns. In showItem, the booking button has a conditional reveal and a listener that is attached unconditionally, and both sit among the hide assignments. I move them into setUpBookingButton, scoped to binding.bookingButton. In showDiaryActivities, the RecyclerView configuration takes up most of the body, so it goes into fillRecycler, scoped to binding.recycler. With those receivers, the repeated bookingButton and recycler prefixes disappear, and each function is about one view.

One tempting simplification would be wrong. The reveal could become a single assignment that picks View.VISIBLE or View.GONE from the booking type comparison. Today, however, a non-matching booking type leaves the button at its layout visibility, as the comment above the condition says. If the layout leaves the button visible, an else branch with GONE would hide it. So I keep the if without an else, and the comment on setUpBookingButton says that the function only ever raises the visibility.

I also considered making hiding an extension on View, called once per view. That would shorten each line but still leave five calls, and the set of hidden views would remain spread out. The vararg form shows the set at a glance, which is what I want from showItem. I don't add a matching function for showing, because the two View.VISIBLE assignments belong to different functions and each concerns a single view.

Take a booking type that matches. Under the present lines, showItem leaves emptyState.root, recycler and card.cardView at GONE and bookingButton at VISIBLE, with a DispatchClickListener built from 13 and the component. Under the new lines, hideViews sets the same three views to GONE, and setUpBookingButton then sets VISIBLE and attaches the same listener. If the type does not match and the button starts INVISIBLE in the layout, it stays INVISIBLE in both versions and still receives the listener.

Now let a non-null DiaryActivityData arrive after the matching case. Today bookingButton goes from VISIBLE to GONE, card.cardView is set to GONE again, the root click listener is cleared, and recycler ends at VISIBLE with a new horizontal layout manager and a new adapter. The new lines give the same end state, and fillRecycler makes the list visible only after the adapter is set, as now. The adapter still gets data, navController, the time zone data and the regional date settings in that order.

Two details need care. Inside fillRecycler, the receiver is the RecyclerView, so a bare context would mean the context of that view and not of the root. The two can differ if the layout applies a theme to the list, so I write binding.root.context explicitly. The other detail is order: in showItem, recycler and card.cardView are now hidden before the settings are read, where today they are hidden afterwards. Everything runs in the same synchronous call, so the finished state is equal. Only if the settings read threw would the difference show, with those two views already hidden.

Nothing outside the class has to change. MainDiaryFragment constructs the component, DispatchClickListener casts its target to it, and DiaryCardsTest calls showItem with a binding. The constructor, showItem and the public showDiaryActivities keep their signatures, and the three new functions are private. No import is needed either, since View, LinearLayoutManager and DiaryActivityAdapter are already used here.

Tests should pin the visible states and not the helper functions. One case should call showItem with a matching booking type and check the three hidden views and the visible button. A second should use a non-matching type with the button preset to INVISIBLE, because that is the state a careless simplification would break. A third should call showDiaryActivities after showItem and check that the button and card are GONE, the list is VISIBLE, and its LinearLayoutManager is horizontal. Those expectations hold for the present code too, so they can be written first and kept unchanged through the clean-up.

@@ -40,7 +40,7 @@
     /**
      * Null emissions are dropped, so the last shown list stays on screen.
      */
-    private val diaryObserver = Observer<DiaryActivityData?> { if (it != null) handleLastDiaryActivities(it) }
+    private val diaryObserver = Observer<DiaryActivityData?> { if (it != null) showDiaryActivities(it) }
 
     override fun clearDiary() {
         // The observer is registered before the load starts, and the same observer with the same
@@ -54,56 +54,70 @@
     override fun <T> showItem(item: T) {
         binding = item as ComponentYourDiaryBinding
         with(binding) {
-            emptyState.root.visibility = View.GONE
+            hideViews(emptyState.root, recycler, card.cardView)
+        }
+        setUpBookingButton()
+    }
+
+    /**
+     * Only ever raises the button's visibility; hiding it is left to showDiaryActivities.
+     */
+    private fun setUpBookingButton() {
+        with(binding.bookingButton) {
             // The booking button appears only when the centre's booking type matches the
             // ZALNERIX id; otherwise it keeps its layout visibility.
             if (settingsRepository.getCenterSettingAndPermission()
                     .centerSetting.bookingType == BookingType.ZALNERIX.id
             ) {
-                bookingButton.visibility = View.VISIBLE
+                visibility = View.VISIBLE
             }
             // The listener is attached whether or not the button was made visible, with code 13
             // and this component as target.
-            bookingButton.setOnClickListener(DispatchClickListener(13, this@YourDiaryComponent))
-            recycler.visibility = View.GONE
-            card.cardView.visibility = View.GONE
+            setOnClickListener(DispatchClickListener(13, this@YourDiaryComponent))
         }
     }
 
     private fun handleClick() {
     }
 
-    private fun handleLastDiaryActivities(data: DiaryActivityData) {
-        with(binding) {
-            showDiaryActivities(data)
-        }
-
-    }
-
     fun showDiaryActivities(data: DiaryActivityData) {
         with(binding) {
             // Once activities arrive, the booking button is hidden, even where showItem revealed
             // it.
-            bookingButton.visibility = View.GONE
-            card.cardView.visibility = View.GONE
+            hideViews(bookingButton, card.cardView)
             root.setOnClickListener(null)
+        }
+        fillRecycler(data)
+    }
+
+    /**
+     * Configures the list for the given activities and makes it visible once its adapter is set.
+     */
+    private fun fillRecycler(data: DiaryActivityData) {
+        with(binding.recycler) {
             // Fixed size lets RecyclerView skip relayout of itself when adapter contents change.
-            recycler.setHasFixedSize(true)
+            setHasFixedSize(true)
 
             // A new horizontal, non-reversed layout manager and a new adapter are built on every
             // emission, replacing the previous ones.
-            recycler.layoutManager = LinearLayoutManager(
-                root.context, LinearLayoutManager.HORIZONTAL, false
+            layoutManager = LinearLayoutManager(
+                binding.root.context, LinearLayoutManager.HORIZONTAL, false
             )
-            recycler.adapter =
-                DiaryActivityAdapter(
-                    data,
-                    navController,
-                    settingsRepository.getTimeZoneData(),
-                    settingsRepository.getRegionalConfiguration().date
-                )
-            recycler.visibility = View.VISIBLE
+            adapter = DiaryActivityAdapter(
+                data,
+                navController,
+                settingsRepository.getTimeZoneData(),
+                settingsRepository.getRegionalConfiguration().date
+            )
+            visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets every given view to GONE, so that none of them takes up layout space.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.DIARY
